The view model factory that the coupon module hands out is hard to read. It is built as an anonymous class buried inside the Companion's provider method, and it quietly captures the injected Context and Api. Its create method declares a mutable local, fills it in one branch and throws in the other, and only then casts. The factory should read as a small, self-contained type that builds InvalidCouponViewModel from its two inputs and rejects anything else up front. Behaviour must stay exactly as it is: the same accepted classes, the same exception and message, and the same provider signatures.

Today the Companion's provideFactory returns an anonymous ViewModelProvider.Factory. The anonymous class captures the method's two parameters, which is why they are declared final. Its create method declares a ViewModel local without assigning it. It assigns the local only when modelClass.isAssignableFrom(InvalidCouponViewModel.class) holds and throws IllegalArgumentException otherwise. Only after that if/else does it reach the unchecked cast back to T. The logic is correct, but it is spread over more structure than it needs.

The awkwardness has two parts. The first is nesting. The whole factory lives inside a provider method inside a nested Companion module, three levels deep. That makes it hard to see which values the factory holds and where they come from. The second is the shape of create. The mutable local and the else-throw branch make the reader follow a variable that carries nothing but the one constructor call. A guard clause that throws first and then returns the new view model says the same thing directly.

I want to lift the anonymous class into a private static nested class, InvalidCouponViewModelFactory, directly inside InvalidCouponModule. It gets two final fields for Context and Api and a constructor that sets them. The Companion's provideFactory then shrinks to a single return of a new instance. Its parameters no longer need the final modifier, because nothing captures them any more. Removing final from parameters does not change the method's signature for callers.

I considered simpler alternatives. One was to collapse the duplication between the outer static provideFactory and the Companion's method. I am leaving that alone. The outer static method is what the module exposes through its Dagger annotations. The Companion's instance method is probably called directly by ScopedCompanionFactoryProvider, which holds an InvalidCouponModule.Companion and passes it a Context and Api. Both entry points, their annotations and their return type must stay. So the only place to simplify is what that shared body returns. Another option was to keep the anonymous class and only rewrite create. That fixes the branching but leaves the factory buried and its captured state implicit, so I prefer the named type.

Inside the new class, create inverts the condition. When the requested class is not assignable from InvalidCouponViewModel, it throws IllegalArgumentException with the same text, "Unknown ViewModel class: " followed by modelClass.getName(). Otherwise it returns (T) new InvalidCouponViewModel(context, api). The existing comments about which classes pass and why the cast is safe move with the code. I reword the second one so it points at the check above rather than at a branch that no longer exists.

Take create(InvalidCouponViewModel.class) as an example. Today the condition is true, the local gets a new InvalidCouponViewModel built from the captured context and api, and that instance comes back. With the new lines the negated check is false, so no exception is thrown, and the freshly constructed instance comes back built from the same two values, now read from fields. create(ViewModel.class) also passes both times, because InvalidCouponViewModel is assignable to ViewModel. Now take a request for a subclass of InvalidCouponViewModel, or for an unrelated view model. Today it falls into the else branch and throws IllegalArgumentException naming that class. With the new lines the guard fires and throws the same exception with the same message. As before, no view model is constructed in that case.

A few edge cases need checking. Each call to provideFactory still returns a fresh factory, as the anonymous class did. Request scoping is handled by Dagger above this method, so that is unaffected. The nested class is private, but Java allows the Companion, which is nested in the same top-level class, to instantiate it. The return type stays ViewModelProvider.Factory, so no caller ever sees the concrete class. The only observable difference is the runtime class name of the returned factory, and nothing should depend on that.

The header comment describes "its anonymous factory" capturing both values. That becomes false, so I rephrase it: the Companion wraps both values in a Factory that passes them to every InvalidCouponViewModel it creates. The rest of the header stays accurate. No imports change, because Context, Api, ViewModel, ViewModelProvider, InvalidCouponViewModel and NotNull are already imported.

A test should pin down the behaviour this must preserve. First, the factory from provideFactory returns an InvalidCouponViewModel for both InvalidCouponViewModel.class and ViewModel.class. Second, any other class, including a subclass of InvalidCouponViewModel, makes it throw IllegalArgumentException whose message ends with that class's name. Third, the outer static provideFactory and Companion.provideFactory still produce equivalent factories.

@@ -1,7 +1,7 @@
 /*
  * Supplies, under the request scope, a ViewModelProvider.Factory that can build only
  * InvalidCouponViewModel from the injected Context and Api. The static provideFactory forwards to
- * the shared Companion instance. Its anonymous factory captures both values and passes them to
+ * the shared Companion instance, which wraps both values in a Factory that passes them to
  * every InvalidCouponViewModel it creates. A request for any other class throws
  * IllegalArgumentException naming that class.
  */
@@ -50,25 +50,32 @@
         @RequestScope
         @NotNull
         @Provides
-        public ViewModelProvider.Factory provideFactory(@NotNull final Context context, @NotNull final Api api) {
-            return new ViewModelProvider.Factory() {
-                @Override
-                public <T extends ViewModel> T create(@NotNull Class<T> modelClass) {
-                    ViewModel model;
-                    // Passes when the requested class is InvalidCouponViewModel or a supertype
-                    // such as ViewModel; a subclass of InvalidCouponViewModel does not match and
-                    // ends in the exception below.
-                    if (modelClass.isAssignableFrom(InvalidCouponViewModel.class)) {
-                        model = new InvalidCouponViewModel(context,api);
-                    } else {
-                        throw new IllegalArgumentException("Unknown ViewModel class: " + modelClass.getName());
-                    }
+        public ViewModelProvider.Factory provideFactory(@NotNull Context context, @NotNull Api api) {
+            return new InvalidCouponViewModelFactory(context, api);
+        }
+    }
 
-                    // The unchecked cast matches the caller's type because the branch above only
-                    // runs when an InvalidCouponViewModel can be assigned to modelClass.
-                    return (T) model;
-                }
-            };
+    private static final class InvalidCouponViewModelFactory implements ViewModelProvider.Factory {
+        private final Context context;
+        private final Api api;
+
+        InvalidCouponViewModelFactory(@NotNull Context context, @NotNull Api api) {
+            this.context = context;
+            this.api = api;
+        }
+
+        @Override
+        public <T extends ViewModel> T create(@NotNull Class<T> modelClass) {
+            // Passes when the requested class is InvalidCouponViewModel or a supertype
+            // such as ViewModel; a subclass of InvalidCouponViewModel does not match and
+            // ends in the exception below.
+            if (!modelClass.isAssignableFrom(InvalidCouponViewModel.class)) {
+                throw new IllegalArgumentException("Unknown ViewModel class: " + modelClass.getName());
+            }
+
+            // The unchecked cast matches the caller's type because the check above guarantees
+            // that an InvalidCouponViewModel can be assigned to modelClass.
+            return (T) new InvalidCouponViewModel(context, api);
         }
     }
 }
